The background-unlock check in the PIN tests tries exactly one wrong PIN before the right one. A wrong PIN that happens to pass on a second or third try goes unnoticed, and so does a PIN that was typed and refused earlier. The paths around a PIN change are also thin. Nothing checks that a change with a mismatched confirmation leaves the old PIN in place. Nothing checks that the prompt comes back on a second trip to the background. The unlock check should accept any number of wrong PINs, and the tests should cover both of those cases.

The unlock check is the shared helper at the bottom of the class. It takes the app, one wrong PIN and one right PIN. It registers an activity observer and pauses and stops the main activity. It waits on a queue until the framework reports background mode, then starts and resumes the activity. It types the wrong PIN into the AppPinActivity screen for request code 100, then types the right one into the same screen. It finishes by asserting that no prompt is left pending. Both existing tests end in this helper.

The weakness is that it proves exactly one refusal. In the first test, 9999 is refused and 1234 is accepted. Some PINs that were actually typed during the test are never offered at the unlock prompt. The 4321 confirmation that the creation step rejects is one. The 8765 that a failed change would reject is another. A bug that stored the last typed entry instead of the confirmed one would pass today. So would a bug that let the second wrong attempt through.

I want the helper to take any number of wrong PINs and type each into the request-100 screen before the right one. A varargs parameter has to come last, so the signature becomes app, right, then the wrong PINs. The helper is private, so only this class calls it, and I update both existing calls to the new order. I considered keeping the old three-argument form and adding an overload. That leaves two ways to say the same thing in a class this small. The reordered signature also reads well: the PIN that unlocks, then every PIN that must not.

Each wrong attempt keeps the pattern the helper already uses: fetch the screen again with app.screen(AppPinActivity.class, 100), then call typePin with false. Before, that pattern ran once for the wrong PIN and once for the right one. I do not change how the screen is looked up between attempts. If the array is empty, the helper types only the right PIN. That is a legitimate use, though no test needs it yet. The background wait, the sleep and the main-looper idle stay as they are. The final isEmpty check still runs after the right PIN.

For the first test I pass 1234 as the right PIN and both 9999 and 4321 as wrong ones. Under the current helper, only 9999 reaches the prompt. Under the new one, 9999 and then 4321 are each refused before 1234 unlocks. That is a sharper check, and no existing assertion is loosened. I deliberately avoid passing the two-digit 12 at the unlock prompt. The creation step shows that a short PIN raises the insufficient-length dialog. At the unlock prompt the same input may take that path rather than the wrong-PIN path, and that is a different thing to test.

The second test opens the change screen inline through three steps. It selects the settings tab on the bottom navigation, idles the main looper, and clicks settingsChangeAppPin. A new test needs the same navigation, so I move it into a private helper. The helper returns the AppPinActivity controller for request code 102, and I declare it as throwing Exception because the tests around it already do. The tab-settling comment moves with the code. The second test then calls assertUnlocksWith with 5678 as the right PIN and 1234 as the wrong one, the same check as before in the new argument order.

The first new test covers a change whose confirmation does not match. It authenticates, opens the change screen, and types 5678 then 8765. It asserts the mismatch dialog the same way the creation test does. It then asserts that Preferences.getUserPin still returns 1234. I rely on the existing change test treating 1234 as the PIN that authenticate leaves behind, which is probably what authenticate sets. The creation test shows that after a mismatch, two matching entries are needed again. So the new test types 5678 twice and asserts the stored value is 5678. It finishes with 5678 as the right PIN and 1234 and 8765 as wrong ones. That pins down that the rejected confirmation never became usable.

The second new test covers repeated trips to the background. It authenticates and runs the helper twice with 1234 as the right PIN. The first trip uses 9999 as the wrong PIN and the second uses 0000. Today nothing checks that the prompt comes back after it has been satisfied once. A lock that only ever triggered on the first background would pass every existing test.

One detail matters for the repeated trip. Each helper call registers its own observer with its own queue. The first observer stays registered and keeps adding to its now-unused queue on the second background. The second call blocks only on the fresh queue, so it still waits for the second background report rather than reading a stale one. I do not know of an unregister call that this code already uses, so I leave registration as it is.

The header comment describes the helper as typing a wrong PIN and then the right one. I reword it to say the helper types each wrong PIN it is given and then the right one. I also reword the helper's own doc comment so that neither describes the old single-attempt behaviour. The first test's trailing comment is updated to name both refused PINs.

Nothing outside this class changes. CommandApp, typePin, assertDialog, Preferences and the framework classes are used only in ways the file already uses them. The only new members are the private navigation helper and the two test methods.

@@ -3,8 +3,8 @@
  * follows a trip to the background. Each test builds a CommandApp and types PINs into the
  * AppPinActivity screens it hands out. Both tests end in assertUnlocksWith, which registers a
  * framework activity observer and pauses and stops the main activity until the framework reports
- * background mode. It then resumes the activity and types a wrong PIN and then the right one. The
- * final check, that no prompt is left pending, shows the right PIN was accepted.
+ * background mode. It then resumes the activity and types each wrong PIN it is given, then the
+ * right one. The final check, that no prompt is left pending, shows the right PIN was accepted.
  */
 package de.dalnovan.siscommand.command;
 
@@ -61,19 +61,15 @@
         // given.
         assertEquals(SISStatus.OK, FrameworkFixture.next(app.initialized));
 
-        // The PIN chosen above, 1234, must unlock, and 9999 must not.
-        assertUnlocksWith(app, "9999", "1234");
+        // The PIN chosen above, 1234, must unlock; neither 9999 nor the refused confirmation 4321
+        // may.
+        assertUnlocksWith(app, "1234", "9999", "4321");
     }
 
     @Test
     public void changedPinFromTheSettingsIsTheOneAskedFor() throws Exception {
         CommandApp app = new CommandApp(true).authenticate();
-        ((BottomNavigationView) app.main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
-        // Lets the tab switch settle so the settings views exist before the click.
-        ShadowLooper.idleMainLooper();
-        app.main.get().findViewById(R.id.settingsChangeAppPin).performClick();
-
-        ActivityController<AppPinActivity> change = app.screen(AppPinActivity.class, 102);
+        ActivityController<AppPinActivity> change = openPinChange(app);
         typePin(change, "5678", true);
         typePin(change, "5678", true);
         // The new PIN is what the preferences now hold, so the unlock check below tests the stored
@@ -81,11 +77,37 @@
         assertEquals("5678", Preferences.getUserPin(app.f.app));
 
         // The old 1234 must now be refused and 5678 accepted.
-        assertUnlocksWith(app, "1234", "5678");
+        assertUnlocksWith(app, "5678", "1234");
     }
 
-    /** Background and back: the PIN is asked for, a wrong one is asked for again, the right one unlocks. */
-    private static void assertUnlocksWith(CommandApp app, String wrong, String right) throws Exception {
+    @Test
+    public void mismatchedConfirmationOnAChangeKeepsTheOldPin() throws Exception {
+        CommandApp app = new CommandApp(true).authenticate();
+        ActivityController<AppPinActivity> change = openPinChange(app);
+        typePin(change, "5678", true);
+        typePin(change, "8765", true);
+        CommandApp.assertDialog(R.string.dialog_error_mismatch_text);
+        // The refused change leaves the stored PIN as it was.
+        assertEquals("1234", Preferences.getUserPin(app.f.app));
+        // As on creation, two matching entries are needed again after the mismatch.
+        typePin(change, "5678", true);
+        typePin(change, "5678", true);
+        assertEquals("5678", Preferences.getUserPin(app.f.app));
+
+        // Neither the old PIN nor the refused confirmation may unlock.
+        assertUnlocksWith(app, "5678", "1234", "8765");
+    }
+
+    @Test
+    public void pinIsAskedForOnEveryReturnFromTheBackground() throws Exception {
+        CommandApp app = new CommandApp(true).authenticate();
+        // A second trip to the background must bring the prompt back after the first unlock.
+        assertUnlocksWith(app, "1234", "9999");
+        assertUnlocksWith(app, "1234", "0000");
+    }
+
+    /** Background and back: the PIN is asked for, every wrong one is refused in turn, the right one unlocks. */
+    private static void assertUnlocksWith(CommandApp app, String right, String... wrong) throws Exception {
         // Filled by the observer on background mode; blocking on it keeps the resume from running
         // before the framework has seen the stop.
         BlockingQueue<Boolean> background = new LinkedBlockingQueue<>();
@@ -97,7 +119,9 @@
         app.main.pause().stop();
         FrameworkFixture.next(background);
         app.main.start().resume();
-        typePin(app.screen(AppPinActivity.class, 100), wrong, false);
+        for (String pin : wrong) {
+            typePin(app.screen(AppPinActivity.class, 100), pin, false);
+        }
         typePin(app.screen(AppPinActivity.class, 100), right, false);
         // The pause and the looper idle let main-thread work queued after the unlock run before
         // the prompt queue is checked.
@@ -105,4 +129,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(app.f.prompts.received.isEmpty());
     }
+
+    /** Opens the PIN change from the settings tab and returns the AppPinActivity it starts. */
+    private static ActivityController<AppPinActivity> openPinChange(CommandApp app) throws Exception {
+        ((BottomNavigationView) app.main.get().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
+        // Lets the tab switch settle so the settings views exist before the click.
+        ShadowLooper.idleMainLooper();
+        app.main.get().findViewById(R.id.settingsChangeAppPin).performClick();
+        return app.screen(AppPinActivity.class, 102);
+    }
 }
